Shift-clicking with a slot index that the menu does not have fails with a bare index error that says nothing about this menu's layout. Also, if dropping the carried stack fails, the inventory opened for the player is never closed and stays open. Both should be handled cleanly.

At present `dropCarried` calls `super.dropCarried(player)` and only then `this.inventory.closeInventory(player)`. The constructor opens the inventory, and this is the only place that closes it. So any runtime failure in the superclass step skips the close, and the inventory stays open for that player. `quickMoveStack` passes `index` straight to `this.slots.get(index)`. That is probably a list, so an index below zero, or one at or past `this.slots.size()`, throws a generic out-of-range error. The message knows nothing about the container slots that come first or the player slots that follow.

For `dropCarried`, a plain finally block would close the inventory. But if closing also failed, that second failure would hide the first one. Instead I catch the runtime failure from the superclass, try the close, attach any close failure as suppressed, and rethrow the original. On the normal path the order stays as it is: super first, then close, exactly once. I keep to `RuntimeException` because the file already treats its own failures as unchecked.

For `quickMoveStack`, I check `index` against `0` and `this.slots.size()` before the lookup. I throw `IndexOutOfBoundsException`, the same type the lookup throws today, so any caller that catches it keeps working. Only the message changes: it names the index, the total slot count and `this.inventory.getSize()`. Valid indexes behave exactly as before.

Take a 5-slot inventory. The menu has 5 + 27 + 9 = 41 slots. Index 41 now fails with "quickMoveStack index 41 is outside the 41 slots of this menu (5 container slots, then player slots)" instead of a bare out-of-range error. Index -1 gets the same message with -1. Index 4 still moves the stack into the player range 5 to 40. A test should pin down the message for 41 and -1, that 40 still works, and that a failing `super.dropCarried` still leads to `closeInventory` being called once and the original exception being thrown.

@@ -20,7 +20,19 @@
 
    @Override
    public void dropCarried(Player player) {
-      super.dropCarried(player);
+      try {
+         super.dropCarried(player);
+      } catch (RuntimeException failure) {
+         // Still close the inventory opened in the constructor, without hiding the original failure.
+         try {
+            this.inventory.closeInventory(player);
+         } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+         }
+
+         throw failure;
+      }
+
       this.inventory.closeInventory(player);
    }
 
@@ -33,6 +45,10 @@
    public ItemStack quickMoveStack(Player player, int index) {
       long key = serialKey ^ (0xdd0101cb25682dd6L ^ 0xdd01033af3df6329L);
       ItemStack result = null;
+      if (index < 0 || index >= this.slots.size()) {
+         throw new IndexOutOfBoundsException("quickMoveStack index " + index + " is outside the " + this.slots.size() + " slots of this menu (" + this.inventory.getSize() + " container slots, then player slots)");
+      }
+
       Slot2 slot = (Slot2)this.slots.get(index);
 
       try {
